The video surface is supposed to keep the video's aspect ratio, but it does not when one side is fixed by the parent and the other is only capped. A full-width player inside a short container is one example: the height is cut to the cap while the width stays at full size, so the picture is stretched sideways. The same thing happens the other way round when the height is fixed and the width is capped. The surface should keep the video's proportions in these cases too, even if that means it ends up smaller than the fixed side it was offered.

onMeasure reads the video width and height and then handles four combinations of measure spec modes. When both axes are EXACTLY, it compares cross products and shrinks whichever axis would break the ratio, so the view can end up smaller than requested on one axis. When neither axis is EXACTLY, it starts from the native size, scales down to fit an AT_MOST height, then an AT_MOST width, and updates both dimensions each time. Those two paths keep the ratio.

The two mixed branches do not. When only the width is EXACTLY, the height is derived from the width. If the heightSpecMode is AT_MOST and that height exceeds heightSize, the height is clamped to heightSize and the width is left at widthSize. The comment says so directly: the height is clipped without changing the width. The branch where only the height is EXACTLY does the mirror-image thing with the width. In both cases the measured rectangle no longer has the video's proportions, and since the surface shows the video at whatever size the view is, the picture is distorted.

Two examples show the size of the problem. A 1920x1080 video with width EXACTLY 1000 and height AT_MOST 400 first gets height 1000*1080/1920 = 562. That is over 400, so today the result is 1000x400, a ratio of 2.5 instead of about 1.78. With the fix the height stays 400 and the width becomes 400*1920/1080 = 711, giving 711x400. A portrait 1080x1920 video with height EXACTLY 1000 and width AT_MOST 400 first gets width 562. Today that is clamped to 400x1000. With the fix the width stays 400 and the height becomes 400*1920/1080 = 711, giving 400x711.

The code already shows one way to get this right. The AT_MOST steps in the last branch set the capped axis to its limit and recompute the other axis from it with the same integer expression. I am reusing that pattern in both mixed branches. When the cap is hit, the capped side is set to its limit and the fixed side is recomputed from the ratio, instead of being left at its spec size. There is another option: honour EXACTLY strictly and accept the distortion. But that defeats the purpose of this class. The both-EXACTLY branch already measures below an exact size to keep the ratio, so doing the same here is consistent with what the view does elsewhere.

On the bounds: the clamp only runs when the derived side is strictly greater than its limit, so the recomputed fixed side is at most its spec size. Integer truncation can make it a pixel smaller than the exact ratio would give, but it never makes it larger. If the capped axis is UNSPECIFIED or EXACTLY rather than AT_MOST, the condition is false and the result is the same as today. The both-EXACTLY and neither-EXACTLY branches, and the fallback to getDefaultSize when a video dimension is zero or less, are not touched.

The change callers will notice is that in these two mixed cases the view can now measure smaller than the exact width or height its parent asked for. A parent that places children at their measured size will leave a gap on that axis instead of showing a stretched image. A layout that wants the video centred will probably need gravity on the parent. That is the same behaviour the both-EXACTLY case already has, so layouts that work with that case should be fine.

Beyond the code, two comments have to change. The comment in the width-EXACTLY branch currently says the width is left alone, and that will no longer be true. The height-EXACTLY branch gets a matching comment. I am also adding a sentence to the class header so it says that one axis can measure below its requested exact size for the sake of the ratio.

A test should set the listener's video size and call measure with composed specs. It should check 1000x400 becoming 711x400, the portrait case becoming 400x711, and that with width EXACTLY 1000 and height AT_MOST 800 the result is still 1000x562, since no clamp is needed there. It should also check that an UNSPECIFIED second axis still gives the derived size without any clamp.

@@ -1,7 +1,9 @@
 /*
  * Sizes a SurfaceView to keep the video's aspect ratio. It reads the video dimensions from the
  * shared MediaPlayerEventListener instance on every measure pass. The constructor sets the surface
- * holder to a transparent pixel format.
+ * holder to a transparent pixel format. To keep the ratio, the view may measure smaller than an
+ * exact size its parent asks for on one axis, both when the two axes are fixed and when one is
+ * fixed and the other is capped.
  */
 package cn.com.beltalor.beltalor.playback;
 
@@ -46,15 +48,22 @@
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // Only the width is fixed, so the height is derived from it. If an AT_MOST limit
-                // is exceeded, the height is clipped without changing the width.
+                // is exceeded, the height is set to the limit and the width is derived from it
+                // instead, so the picture is not stretched. A 1920x1080 video with width 1000
+                // and AT_MOST height 400 becomes 711x400.
                 height = widthSize * mVideoHeight / mVideoWidth;
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSize) {
                     height = heightSize;
+                    width = heightSize * mVideoWidth / mVideoHeight;
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
+                // Only the height is fixed, so the width is derived from it. If an AT_MOST limit
+                // is exceeded, the width is set to the limit and the height is derived from it
+                // instead.
                 width = heightSize * mVideoWidth / mVideoHeight;
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSize) {
                     width = widthSize;
+                    height = widthSize * mVideoHeight / mVideoWidth;
                 }
             } else {
                 // Neither axis is fixed, so measuring starts at the native size. It is scaled down
